The backup wizard asks for many values, such as tape drives, disk location, start date, identical copies and maximum sizes, but its text bundle mostly holds only their labels and introductions. When a value or combination cannot be accepted, a page has no wording to explain why, and several settings have no help text. Supply clear English messages for rejected input across the wizard's pages, plus tips for the settings that need explaining. Upper limits and offending names should be supplied by the page, not fixed in the text. Every existing key and text must stay as it is.

The table holds the words the wizard can show, and for most of the fields I am looking at that means a label and little else. Tape Drives has a short tip and nothing for a bad number. Disk Backup Location, Number of Backups and Weekly Backup Day have labels, with at most an introduction nearby. Maximum Backup Set Size and Maximum Backup Piece Size are bare labels. A page that wants to refuse one of these values has nothing here that says what was wrong.

The failure texts at the submission step do not fill that gap. JOB_FAILURE introduces a reason after the job submission has already failed. By then the user has probably been through every page, and the reason may be worded for the server and not for the field. Wrong input is better answered in the wizard's own terms, beside the label the user has just read.

What a missing text means in practice follows from how resource bundles work. If a page asks today for NUM_TAPES_ERROR, the lookup throws MissingResourceException, because no such key exists. So a page author either invents wording in page code, where translators never find it, or leaves the problem to be discovered at submission. Putting the wording in the table first removes both excuses.

I considered a single general sentence with the label passed in, something like a field name followed by a rule. It would need far fewer entries, but it forces translators to fit a noun into a fixed sentence, and it cannot say the useful part. A set size that is too small should mention the largest file in the backup, and a tablespace that has gone should tell the user to remove it from the table. The neighbouring entries are already whole sentences, so I keep to that and write one message per problem.

Limits need a decision. A lower bound such as one stream, or zero corruptions, belongs to the meaning of the field, so I write it into the sentence. An upper bound on tape drives, disk parallelism or identical copies probably depends on configuration or database version, and this table is the wrong owner for it. Those texts carry {0}, and the page passes the number it actually enforces. The text and the check then cannot drift apart.

Take a page that allows four tape drives and receives nine. With the new entry, formatting NUM_TAPES_ERROR with 4 gives "Tape Drives must be a whole number from 1 to 4." The same request today ends in the exception. For a disk location of /u01/backup that cannot be written, DISK_LOCATION_ACCESS_ERROR gives "The database cannot write to /u01/backup. Check the permissions or specify another location." The path is an argument and not part of the pattern, so braces or quotes inside a path do no harm.

MessageFormat has one trap that matters for this table. A single apostrophe in a pattern starts quoted text, and a {0} after it is then printed literally. I avoid apostrophes in all the new texts, including those without a placeholder, and I leave a comment at the head of the input messages so that the next person adding one knows the rule. Numbers passed as numeric objects are also grouped by locale, so 1500 appears as 1,500 in US English. That is fine for limits, and a page that wants a size with a unit can pass a ready string.

Some messages are about combinations and not single fields. DATABASE_NOAL_TIP already tells the user that only an offline backup of the entire database is possible, but that is advice and not a reply to a wrong choice. I add one reply for choosing another object and one for choosing an online backup, both naming NOARCHIVELOG mode so the cause is plain. Recovery files get a reply as well: the existing tip speaks of files not already backed up to tape, so choosing disk as their destination makes no sense.

The table pages need slightly different care. TABLESPACES_INTRO and DATAFILES_INTRO ask the user to populate a table, which leaves open that it is empty or that an item has disappeared since it was added. Both cases get a message for each kind of object. Temporary tablespaces get their own sentence, because they exist and look selectable, yet cannot be backed up. The names come in through {0}.

For the schedule, an unreadable date and a start in the past are separate problems. The first needs the expected format, which depends on the user's locale and therefore comes from the page. The second needs no argument. Time and weekly day each get a plain request to supply them, since a missing value is the likely mistake there.

Tips go only where a label does not explain itself. Identical Datafile Backups, Identical Archivelog Backups and the two size limits are the clear cases, and the two sizes are easy to confuse. The set size tip says that each file must fit into a single set, and the piece size tip speaks of the files a set is written to. The disk parallelism tip repeats the phrasing of the tape drives tip, so the two read as a pair. The script page also gets a tip saying that changes to a script are not carried back to the previous pages, which follows from RMAN_SCRIPT_INTRO describing the script as generated from those pages. I still have to check that against the page's behaviour before it is displayed.

Compatibility is simple because the work only introduces new keys. MetricDetailDataObject and ThresholdlessAlert obtain this bundle by its class name, and the lookups they make today keep resolving to the same values. A translated sibling that has not caught up falls back to the English text for the new keys instead of failing. The one real danger is reusing a key, since a later pair would silently replace an earlier one, so each new name has to be checked against the whole table.

Nothing on screen changes by this alone. The checks themselves belong to the pages, and each page still has to look up its message and pass the arguments. I prefer settling the wording first, because every page then draws on one consistent set, and the general heading and introduction let a page present several problems together. The sentence that sends the user to another page takes the page name as {0}, which suits a check made at review.

A test should walk the contents array and assert that every key occurs once, since the bundle lookup itself hides duplicates. It should then format each new text containing {0} with a sample argument and assert that the argument appears and that no brace is left, which catches a stray apostrophe ahead of the placeholder. A few exact results, such as the tape drives sentence with 4, would pin the wording. A check that JOB_FAILURE and MAX_PIECE_SIZE still return their present text guards the promise that existing entries are left alone.

@@ -172,6 +172,21 @@
     {
       "JOB_FAILURE", "The job submission has failed for the following reason"}
     ,
+    /*
+     * Input checks. A key ending in _ERROR is the text for a value, or a combination of values,
+     * that cannot be accepted, and stands close to the label of the field it is about. The page
+     * fills in {0}, so a text containing {0} goes through MessageFormat, where a single apostrophe
+     * starts quoted text and has to be doubled. Upper limits are passed in and never written here.
+     */
+    {
+      "INPUT_ERROR", "Input Error"}
+    ,
+    {
+      "INPUT_ERROR_INTRO", "The backup cannot be scheduled until the following values are corrected."}
+    ,
+    {
+      "INPUT_ERROR_PAGE", "Return to the {0} page to correct this value."}
+    ,
     {
       "VIEW_JOB", "You can view the status of the job by clicking on the View Job button."}
     ,
@@ -262,6 +277,21 @@
     ,
     {
       "RECOVERY_FILES_DISK_TIP", "These files include all archivelogs and disk backups that are not already backed up to tape"}
+    ,
+    {
+      "RECOVERY_FILES_DISK_ERROR", "Recovery files on disk can only be backed up to tape. "
+                                   + "Select tape as the destination or select another object."}
+    ,
+    {
+      "NO_OBJECT_ERROR", "You must select an object to back up."}
+    ,
+    {
+      "OBJECT_NOAL_ERROR", "The database is in NOARCHIVELOG mode. "
+                           + "Only the whole database can be backed up in this mode."}
+    ,
+    {
+      "ONLINE_NOAL_ERROR", "The database is in NOARCHIVELOG mode. "
+                           + "Select an offline backup, because an online backup requires ARCHIVELOG mode."}
     ,
     {
       "DATABASE_NOAL_TIP", "You may only perform an offline backup of the entire database. If the database is OPEN at the time of backup, the database will be shut down "
@@ -343,6 +373,16 @@
       "MAX_CORRUPT_TIP", "The maximum number of physical corruptions allowed on datafiles."}
     ,
     {
+      "MAX_CORRUPT_ERROR", "Maximum Allowable Corruptions must be zero or a positive whole number. "
+                           + "Enter zero to allow no corruptions."}
+    ,
+    {
+      "FILES_PER_SET_ERROR", "Maximum Files per Backup Set must be a positive whole number."}
+    ,
+    {
+      "PROXY_TAPE_ERROR", "Proxy copy can only be used when the backup is written to tape."}
+    ,
+    {
       "TO_DISK_TIP", "Use disk as the only storage for backups"}
     ,
     {
@@ -371,6 +411,12 @@
     , 
     {
       "NUM_TAPES_TIP", "Concurrent streams to tape drives"}
+    ,
+    {
+      "NUM_TAPES_ERROR", "Tape Drives must be a whole number from 1 to {0}."}
+    ,
+    {
+      "REC_WINDOW_ERROR", "Recovery Window must be a positive whole number of days."}
     , 
     {
       "EDIT_MMV", "Edit MMV Parameters"}
@@ -394,6 +440,13 @@
       "MMV_HINT", "Any change to the library parameters will be saved into the database."}
     ,
     {
+      "MMV_PARMS_TIP", "Parameters passed to the media management library when a tape backup is performed."}
+    ,
+    {
+      "MMV_PARMS_ERROR", "The library parameters are not valid. "
+                         + "Check that the parentheses match and that the parameters are separated by commas."}
+    ,
+    {
       "MOUNT_TIP", "Tape drives must be mounted before performing a backup."}
     ,
     {
@@ -418,6 +471,24 @@
       "DISK_LOCATION", "Disk Backup Location"}
     ,
     {
+      "DISK_LOCATION_TIP", "The directory or disk group on the database host where the backup files are written."}
+    ,
+    {
+      "DISK_LOCATION_ERROR", "Disk Backup Location must be the full path of an existing directory "
+                             + "or the name of an existing disk group."}
+    ,
+    {
+      "DISK_LOCATION_ACCESS_ERROR", "The database cannot write to {0}. "
+                                    + "Check the permissions or specify another location."}
+    ,
+    {
+      "DISK_LOCATION_SPACE_ERROR", "There is not enough free space in {0} for this backup. "
+                                   + "Free some space or specify another location."}
+    ,
+    {
+      "NO_DEST_ERROR", "You must select a destination for this backup."}
+    ,
+    {
       "TO_TAPE", "Tape"}
     ,
     {
@@ -439,6 +510,24 @@
       "DATAFILES_INTRO", "Populate this table with the datafiles you want to back up."}
     ,
     {
+      "NO_TABLESPACES_ERROR", "You must add at least one tablespace to the table."}
+    ,
+    {
+      "TABLESPACE_MISSING_ERROR", "Tablespace {0} no longer exists in the database. "
+                                  + "Remove it from the table."}
+    ,
+    {
+      "TABLESPACE_TEMP_ERROR", "Tablespace {0} is a temporary tablespace and cannot be backed up. "
+                               + "Remove it from the table."}
+    ,
+    {
+      "NO_DATAFILES_ERROR", "You must add at least one datafile to the table."}
+    ,
+    {
+      "DATAFILE_MISSING_ERROR", "Datafile {0} no longer belongs to the database. "
+                                + "Remove it from the table."}
+    ,
+    {
       "BACKUP_ALL", "Also back up all archived logs on disk"}
     ,
     {
@@ -461,6 +550,18 @@
     , 
     {
       "NUM_BACKUPS", "Number of Backups"}
+    ,
+    {
+      "NUM_BACKUPS_TIP", "Each archivelog is backed up until it has this number of backups."}
+    ,
+    {
+      "NUM_BACKUPS_ERROR", "Number of Backups must be a positive whole number."}
+    ,
+    {
+      "DELETE_AL_DAYS_ERROR", "The number of days after which archivelogs are deleted must be a positive whole number."}
+    ,
+    {
+      "NO_ARCHIVELOGS_ERROR", "There are no archivelogs on disk to back up."}
     , 
     {
       "DAYS", "Days"}
@@ -551,6 +652,20 @@
     ,
     {
       "BACKUP_DAY", "Weekly Backup Day"}
+    ,
+    {
+      "BACKUP_DATE_ERROR", "Start Date is not a valid date. "
+                           + "Enter the date in the format {0}."}
+    ,
+    {
+      "BACKUP_DATE_PAST_ERROR", "The backup cannot start in the past. "
+                                + "Specify a later start date or time."}
+    ,
+    {
+      "BACKUP_TIME_ERROR", "You must specify a valid time for the daily backup."}
+    ,
+    {
+      "BACKUP_DAY_ERROR", "You must select a day for the weekly backup."}
     , 
     {
       "SUNDAY", "Sunday"}
@@ -581,6 +696,24 @@
     , 
     {
       "NUM_AL_COPY", "Identical Archivelog Backups"}
+    ,
+    {
+      "DISK_PARALLELISM_TIP", "Concurrent streams to disk drives"}
+    ,
+    {
+      "DISK_PARALLELISM_ERROR", "Disk Parallelism must be a whole number from 1 to {0}."}
+    ,
+    {
+      "NUM_DF_COPY_TIP", "The number of identical copies written for each datafile backup."}
+    ,
+    {
+      "NUM_DF_COPY_ERROR", "Identical Datafile Backups must be a whole number from 1 to {0}."}
+    ,
+    {
+      "NUM_AL_COPY_TIP", "The number of identical copies written for each archivelog backup."}
+    ,
+    {
+      "NUM_AL_COPY_ERROR", "Identical Archivelog Backups must be a whole number from 1 to {0}."}
     , 
     {
       "MAX_SET_SIZE", "Maximum Backup Set Size"}
@@ -589,6 +722,24 @@
       "MAX_PIECE_SIZE", "Maximum Backup Piece Size"} 
     ,
     {
+      "MAX_SET_SIZE_TIP", "The largest size a backup set can reach. "
+                          + "Each file must fit into a single backup set."}
+    ,
+    {
+      "MAX_SET_SIZE_ERROR", "Maximum Backup Set Size must be a positive whole number."}
+    ,
+    {
+      "MAX_SET_SIZE_SMALL_ERROR", "Maximum Backup Set Size must be at least {0}, "
+                                  + "the size of the largest file in this backup."}
+    ,
+    {
+      "MAX_PIECE_SIZE_TIP", "The largest size of each file that a backup set is written to. "
+                            + "Use it to stay within the file size limit of the storage."}
+    ,
+    {
+      "MAX_PIECE_SIZE_ERROR", "Maximum Backup Piece Size must be a positive whole number."}
+    ,
+    {
       "JOB_DESC_OSS_DISK_BKP", "Oracle-suggested Disk Backup"}
     , 
     {
@@ -617,6 +768,13 @@
     ,
     {
       "RMAN_SCRIPTS_INTRO", "The RMAN scripts below are generated based on the user input from previous pages."}
+    ,
+    {
+      "RMAN_SCRIPT_EDIT_TIP", "Changes made to the RMAN script are not carried back to the previous pages."}
+    ,
+    {
+      "RMAN_SCRIPT_ERROR", "The RMAN script is empty. "
+                           + "Enter a script or cancel the changes to use the generated script."}
     ,
     {
       "ORACLE_BACKUP", "Oracle Secure Backup will be used for this backup."}
